A route leg carries its per-step data as several parallel arrays (step ends, start indexes in the path, colours, types, start points, descriptions) plus the full path, but it offers no way to ask for one step's data. Anyone drawing or describing a single step has to line the arrays up by hand, work out where that step's points begin and end in the path, and cope with missing or short arrays each time. The leg should answer per-step questions directly: how many steps it has, each step's attributes, and the slice of the path that belongs to a given step.

Today the leg exposes only whole arrays. getCoords() returns the full path. getStepEnds() and getStepIndexInCoords() return the per-step index arrays into that path, and getStepColors(), getStepTypes(), getStepLatLons() and getStepDescriptions() return the other parallel arrays. The field comments describe the contract: each entry of steps_ends is the end index of a step in the coords array, and each entry of steps_coords is the index of that step's first point. Nothing in the class turns those two facts into "the points of step i". Every consumer has to repeat the same arithmetic.

The program already shows this. The route event code takes r.getCoords() and counts its own way through it to place points, and it hands r.getStepEnds() straight to the map options as turning point indexes. That second use tells me the end value is a point index, so a step's last point is coords[end] and the range is inclusive. Consecutive steps then share a point: the end of step i is the start of step i + 1. That is the model the new accessors should follow.

The arrays come from JSON through Gson, and any of them may be absent. The parcel code already allows this: writeTypedArray and writeIntArray write a null array as length -1 and read it back as null. So a per-step accessor cannot assume every array is present or that they all have the same length. Today each caller would have to check all of that again.

I want a small set of step-indexed accessors that sit next to the array getters. getStepCount() gives the number of steps described by the parallel arrays. getStepEnd(int) and getStepStart(int) give the path indexes. getStepColor, getStepType, getStepLatLon and getStepDescription give the attributes. getStepCoords(int) gives the slice of the path for one step. Each one goes right after the getter of the array it reads, so a reader finds them together. The slicing method goes after getSteps(), together with two private static lookup helpers.

For the step count I use the length of the step ends array, and 0 when that array is missing. A step without an end has no geometry, so ends is the natural reference for the parallel arrays. I deliberately do not use the size of mSteps. That list comes from the "rleg" key, and callers size their pagers on it with getSteps().size(). It is a different collection and its size may differ, so I say so in the comment rather than mixing the two. The existing getters keep returning exactly what they return now, so the pager adapters and the coordinate converter see no change.

getStepStart needs one decision. If steps_coords is present and has a value for the step, I return that value. If it is missing or too short, the shared-point model gives a sound fallback: the first step starts at 0, and any later step starts at the previous step's end. A step outside 0 to getStepCount() - 1 returns -1. I pick -1 as the sentinel for every int lookup because no valid index or type code in these arrays would be negative. It is also how the lookup helper reports "no value", so a negative steps_coords entry falls back to the derived start.

getStepCoords first checks that the leg has coordinates. It then takes the start and end; if either is -1 it returns null. It clamps the end to coords.length - 1, so an end index past the path does not throw. If the start then lies past the end, it returns null, and this also covers an empty path. Otherwise it returns Arrays.copyOfRange(mCoordsArray, start, end + 1). I choose null over an empty array for "no geometry" because the other getters here already report absent data as null. A caller can then tell "no such step" apart from a real result.

I considered returning the indexes only and leaving the copy to callers, but then the clamping and fallback rules would live in every caller again. I also considered returning a List view, but Coord[] matches getCoords() and what calculateCoord already takes. The copy is shallow, so it holds the same Coord instances as the leg. The converter rewrites those coordinates in place, so a slice taken before or after conversion stays consistent with the leg. That needs a line in the method comment.

A worked example. Take a path of 10 coords, steps_ends [3, 9] and steps_coords [0, 3]. Today, asking for the second step means reading both arrays and copying indexes 3 through 9 by hand. With the new lines, getStepCount() is 2. getStepStart(1) is 3 and getStepEnd(1) is 9, so getStepCoords(1) holds 7 points, coords[3] to coords[9]. getStepCoords(0) holds coords[0] to coords[3], 4 points, sharing coords[3] with the next step. If steps_coords is missing, getStepStart(1) falls back to ends[0] = 3 and the result is the same. getStepCoords(2) returns null because 2 is not below the count.

A second example covers bad data. With steps_ends [3, 12] over the same 10 points, a manual copy to index 12 would throw an index error. Here the end is clamped to 9 and step 1 again yields coords[3] to coords[9]. With steps_ends [12] and steps_coords [11], the start lies past the clamped end, so the result is null rather than an exception.

The attribute accessors are thin. getStepColor and getStepLatLon return the array element, or null when the array is missing or too short. getStepType and getStepDescription return the element or -1. They check against their own array's length, not getStepCount(), because a colour or type array may carry data even where ends is short. Tying them to the count would throw that data away for no gain.

The two helpers are valueAt(int[], int) and a generic itemAt(T[], int). They keep the bounds checks in one place and stay private, so the public surface grows only by the step accessors. Arrays needs a new import next to ArrayList and List. Arrays.copyOfRange is available on every Android level the app can run on.

Nothing about the parcel changes. No field is added, and writeToParcel and the parcel constructor keep the same order, including colours right after coords. Gson mapping is untouched as well, so saved or received data reads exactly as before. The class comment should mention that per-step accessors now read the parallel arrays by step index, and that those accessors tolerate missing arrays.

A test should pin down several cases. It should cover the inclusive slice and the point shared between neighbouring steps. It should cover the start fallback when steps_coords is null and when it is shorter than steps_ends. It should check clamping of an end past the path and null for out-of-range or negative step numbers. It should check the -1 and null sentinels for absent type, description, colour and start-point arrays. It should also check that the slice holds the same Coord instances as getCoords(). Finally, it should parcel a leg and unparcel it, then confirm the accessors give identical answers, since the arrays survive the round trip unchanged.

@@ -9,11 +9,16 @@
 import it.seat.model.js.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One leg of a plan: totals, route type, path coordinates, parallel per-step arrays and step
  * objects. RouteRootCoordConverter rewrites its coordinates in place.
+ * <p>
+ * Besides the raw arrays, the leg offers per-step accessors that read the parallel arrays by step
+ * index and slice the path for a single step. They tolerate missing or short arrays and report
+ * absent values as -1 for ints and null for objects.
  */
 public class RouteLeg implements Parcelable {
 
@@ -122,28 +127,121 @@
         return mStepEndsArray;
     }
 
+    /**
+     * Number of steps described by the parallel per-step arrays, taken from the step ends array
+     * because a step without an end has no geometry. Returns 0 when that array is missing. This
+     * may differ from the size of {@link #getSteps()}.
+     */
+    public int getStepCount() {
+        return mStepEndsArray != null ? mStepEndsArray.length : 0;
+    }
+
+    /**
+     * Index in the coords array of the last point of the given step, or -1 when the step is out
+     * of range.
+     */
+    public int getStepEnd(int step) {
+        return valueAt(mStepEndsArray, step);
+    }
+
     public int[] getStepIndexInCoords() {
         return mStepIndexInCoordsArray;
     }
 
+    /**
+     * Index in the coords array of the first point of the given step, or -1 when the step is out
+     * of range. When the leg carries no start index for the step, the end of the previous step is
+     * used, and 0 for the first step.
+     */
+    public int getStepStart(int step) {
+        if (step < 0 || step >= getStepCount()) {
+            return -1;
+        }
+        int start = valueAt(mStepIndexInCoordsArray, step);
+        if (start >= 0) {
+            return start;
+        }
+        return step == 0 ? 0 : valueAt(mStepEndsArray, step - 1);
+    }
+
     public Color[] getStepColors() {
         return mStepColorsArray;
     }
 
+    /**
+     * Color of the given step, or null when the leg carries no color for that step.
+     */
+    public Color getStepColor(int step) {
+        return itemAt(mStepColorsArray, step);
+    }
+
     public int[] getStepTypes() {
         return mStepTypesArray;
     }
 
+    /**
+     * Type of the given step, or -1 when the leg carries no type for that step.
+     */
+    public int getStepType(int step) {
+        return valueAt(mStepTypesArray, step);
+    }
+
     public Coord[] getStepLatLons() {
         return mStepLatLonArray;
     }
 
+    /**
+     * Starting point (lon, lat) of the given step, or null when the leg carries no starting point
+     * for that step.
+     */
+    public Coord getStepLatLon(int step) {
+        return itemAt(mStepLatLonArray, step);
+    }
+
     public int[] getStepDescriptions() {
         return mStepDescriptionArray;
     }
 
+    /**
+     * Description of the given step, or -1 when the leg carries no description for that step.
+     */
+    public int getStepDescription(int step) {
+        return valueAt(mStepDescriptionArray, step);
+    }
+
     public List<RouteStep> getSteps() {
         return mSteps;
+    }
+
+    /**
+     * Points of the given step, from its start index through its end index inclusive, as a new
+     * array holding the same Coord instances as {@link #getCoords()}, so in-place conversion of
+     * the leg is reflected in it. An end past the last point is clamped to the last point.
+     * Returns null when the leg has no coordinates, the step is out of range or its indices do
+     * not describe any point.
+     */
+    public Coord[] getStepCoords(int step) {
+        if (mCoordsArray == null) {
+            return null;
+        }
+        int start = getStepStart(step);
+        int end = getStepEnd(step);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        end = Math.min(end, mCoordsArray.length - 1);
+        if (start > end) {
+            return null;
+        }
+        return Arrays.copyOfRange(mCoordsArray, start, end + 1);
+    }
+
+    private static int valueAt(int[] array, int index) {
+        return array != null && index >= 0 && index < array.length ? array[index] : -1;
+    }
+
+    private static <T> T itemAt(T[] array, int index) {
+        return array != null && index >= 0 && index < array.length ? array[index] : null;
     }
 
     @Override
